When the screenshot notification's delete action runs, the image disappears silently. The notification is dismissed, but the user never learns whether the file was actually removed, was already gone, or could not be deleted. Callers should be able to ask for a short on-screen confirmation of the outcome by passing a boolean SHOW_RESULT extra alongside PATH. Callers that pass only PATH must keep today's silent behaviour. Nothing should be shown when the start carries no path at all.

Today onStartCommand cancels the screenshot notification and reads PATH from the extras when there are any. It then calls delete(). delete() uses a do/while(false) block. A null path, a failed file.delete() or an exception breaks out to a trailing stopSelf post. A missing file posts stopSelf and then breaks. A successful delete sends the media scan broadcast, posts stopSelf and returns. None of these outcomes reaches the user. Because the notification is already dismissed before anything happens, the user's only sign of the result is whether the image still shows up in a gallery later. A failed delete looks exactly like a successful one.

The gap is therefore feedback. The file already separates the outcomes cleanly: success returns early, deletion failure breaks, an exception breaks, a missing file has its own branch and a null path breaks first. So the information exists. It just isn't surfaced. A Toast is the natural vehicle for a Service with no UI. onStartCommand runs on the main thread and delete() is called synchronously from it, so a Toast built there has a looper. The existing new Handler() calls already rely on that same thread.

I don't want to change behaviour for anyone who starts the service today, so the toast has to be opt-in. I'll read a boolean extra, SHOW_RESULT, defaulting to false. The other route the code suggests is to keep the flag sticky the way path is, assigning it only when a bundle exists. That would let a later extras-less start inherit an earlier request. For a user-facing message I'd rather each start decide for itself. So the flag is assigned on every start as bundle != null && bundle.getBoolean("SHOW_RESULT", false), and it falls back to false when the intent or extras are missing. The comment on the new field states this difference from path, so the existing comment about path keeping its value stays accurate.

The outcomes map to messages as follows:
- A successful delete, after the scan broadcast, shows "Screenshot deleted".
- A false return from file.delete() shows "Could not delete screenshot".
- An exception inside the file handling also shows "Could not delete screenshot", since from the user's point of view the screenshot was not removed.
- The missing-file branch shows "Screenshot not found".
- A null path shows nothing, because nothing was asked to be deleted.

Every path still ends in the same stopSelf posts as before. The missing-file branch still posts twice, and I am not touching that. Each message is shown at most once per start, because each branch either returns or breaks.

Showing the toast goes through one small helper. It checks the flag and swallows any exception from Toast.makeText(...).show(), matching how the file treats the notification cancel and the scan broadcast: cosmetic failures must never stop the delete or the stopSelf that follows. The only other change is the android.widget.Toast import.

There is one subtle case. An intent whose extras hold SHOW_RESULT but no PATH makes bundle.getString("PATH") return null, so path becomes null and delete() breaks before any toast. That is the intended silence. An intent with no extras leaves path stale but sets the flag false, so a repeated delete of an old path stays quiet, just as it is quiet today.

Take two examples. With PATH pointing to an existing screenshot and SHOW_RESULT true, the current code cancels the notification, deletes the file, broadcasts the scan and stops. The new code does the same and also shows "Screenshot deleted". With PATH pointing to a file that no longer exists and no SHOW_RESULT extra, both versions cancel the notification and post stopSelf twice without any message. With the extra set to true, the new code additionally shows "Screenshot not found".

A test should pin the default: starting with only PATH produces no toast, deletes the file and stops the service. With SHOW_RESULT true, it should check each message against its branch: an existing writable file, a nonexistent path, and a file in a read-only location. It should also check that a start with SHOW_RESULT but no PATH shows nothing and still stops.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.widget.Toast;
 import androidx.annotation.Nullable;
 
 import com.ralvelia.bunny.tilemedia.constant.Constants;
@@ -29,6 +30,12 @@
      */
     private String path;
 
+    /**
+     * Set in onStartCommand from the optional SHOW_RESULT extra; unlike path it is reset on every
+     * start, so a later intent without the extra stays silent.
+     */
+    private boolean showResult;
+
     public ImageDeleteService() {
     }
 
@@ -44,6 +51,8 @@
         Bundle bundle = intent != null ? intent.getExtras() : null;
         if (bundle != null)
             path = bundle.getString("PATH");
+        // The outcome toast is opt-in, so callers that only pass PATH keep the silent behaviour.
+        showResult = bundle != null && bundle.getBoolean("SHOW_RESULT", false);
         delete();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -52,6 +61,13 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    private void toastResult(String message) {
+        if (!showResult) return;
+        try {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {}
     }
 
     private void delete() {
@@ -63,8 +79,12 @@
             try {
                 file = new File(path);
                 if (file.exists()) {
-                    if (!file.delete()) break;
+                    if (!file.delete()) {
+                        toastResult("Could not delete screenshot");
+                        break;
+                    }
                 } else {
+                    toastResult("Screenshot not found");
                     // A missing file stops the service here and again after the break, so stopSelf
                     // is posted twice.
                     new Handler().post(new Runnable() {
@@ -76,6 +96,7 @@
                     break;
                 }
             } catch (Exception e) {
+                toastResult("Could not delete screenshot");
                 break;
             }
             try {
@@ -85,6 +106,7 @@
                 mediaScanIntent.setData(contentUri);
                 sendBroadcast(mediaScanIntent);
             } catch (Exception e) {}
+            toastResult("Screenshot deleted");
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
